When a pending recovery finishes, playback always resumes at exactly the elapsed position where it broke off. After an interruption that is often mid-sentence, and a listener gets no lead-in to pick up the thread.

Let whoever creates this coroutine ask for playback to resume a chosen number of milliseconds earlier than elapsed. A break very close to the start must still resume, practically at the start. Repeated recoveries that fall back to duration must not drift further back. A negative amount should be refused with an IllegalArgumentException. Existing construction must keep compiling and resume exactly where it does today.

The resume position is settled in a few lines of invokeSuspend. If elapsed is positive it is boxed and used as it stands; otherwise duration is read instead. The result lands in j, and j is what the condition below tests before the recovery does its work. Nothing between reading elapsed and fixing j can shift the position, so the only resume point available after a break is the exact millisecond in elapsed.

That is precise but not always kind to a listener. Speech that stops mid-word and comes back mid-word is hard to follow, and a short repeat is the usual remedy. The choice cannot sensibly be made by changing elapsed from outside, because that is a Compose state other code can read, and moving it early would also show a wrong position. The shift belongs where elapsed turns into a resume position.

I make it a constructor value, resumeRewindMs, held in a final field beside the flag and the player. It is a plain long rather than another Compose state: it is a setting fixed when the coroutine is built, not something that changes during a run. The header comment sorts the captured values into the flag, the player and thirteen states, so it has to mention the rewind as well.

The existing constructor takes its arguments by position and ends with the continuation. Adding a parameter to it alone would break anyone who constructs the class today. So I keep that exact parameter list as a second constructor that delegates with a rewind of 0L, and the longer one takes the new value just before the continuation. The two differ in their number of parameters, so overload resolution has nothing to be confused about.

With a rewind of 0 the arithmetic must change nothing. For a positive elapsed the new position is the larger of 1 and elapsed minus the rewind. Elapsed is a long and greater than 0 in that branch, so it is at least 1, and with a zero rewind the result is elapsed itself. An elapsed of 60000 gives j = 60000 under the present lines, and still gives 60000 through the old constructor.

With a rewind of 5000, that same 60000 becomes 55000. The present lines have no way to reach that value. Since j is also what gets written into duration further down, the stored fallback follows the rewound point rather than the original one, which keeps the states consistent with where playback is asked to go.

The floor of 1 is less obvious and deserves care. Take elapsed 3000 with a rewind of 5000: a bare subtraction gives -2000, and the condition j > 0 then turns the recovery down. The header says the run still ends with elapsed at 0 and isRecovering false, so the position would be dropped without any seek. Clamping to 0 fails the same check, as would elapsed 5000 with a rewind of 5000. Clamping to 1 passes it and is the start for any practical purpose. I prefer this to loosening j > 0, because that check also turns away a zero or negative duration today, and that should stay so.

The other decision is what to do with the fallback. I leave duration alone, and the reason is the line that stores j into it. After a first recovery at 55000, duration holds 55000 and elapsed ends at 0. If a later recovery starts before elapsed has grown again, it reads duration, and the present comment promises that it resumes at the same point. Rewinding the fallback too would give 50000, then 45000, walking backwards through a run of failures. Taking duration as it stands gives 55000 each time.

The cost is that a first recovery with elapsed 0 and duration 90000 resumes at 90000 whatever rewind was asked for, just as it does now. I think that is the right side to err on. The code has no way to tell a duration that was stored by an earlier recovery from one that was set elsewhere, and a drift that grows with every failure is worse than one missing lead-in. The comments state this so that nobody takes it for an oversight.

A negative rewind would mean skipping ahead of where the listener stopped, which is almost certainly a mistaken sign at the call site. I refuse it in the constructor with an IllegalArgumentException that carries the value, rather than quietly treating it as 0. Refusing it early also means the subtraction cannot overflow, because both operands are then non-negative. The old constructor always passes 0L, so it can never hit this check.

One place is easy to forget: create builds a fresh instance, and its comment says invoke runs that instance rather than the receiver. If create kept calling the shorter constructor, the code would compile and the rewind would silently be 0 on every real run. It therefore has to pass the field along. I also replace the boxed Long and its null test with a plain if and else, since the two branches now differ in more than their source and each needs its own explanation. Duration is still read only when elapsed is not positive.

Tests should go through invoke, so that the copy made by create is covered, with isRecovering true and a player that is neither buffering nor playing. They should pin 60000 with a rewind of 5000 to 55000, 3000 and 5000 with the same rewind to 1, and the old constructor at 60000 to 60000. A second run with elapsed 0 after the first case should resume at 55000 again, and elapsed 0 with duration 90000 should stay at 90000. Last, a rewind of -1 should throw from the constructor, while a rewind of 0 should be accepted.

@@ -1,18 +1,26 @@
 /*
  * Coroutine body that finishes a pending recovery when recovery is not allowed. If isRecovering is
- * set, it chooses a resume position from elapsed, falling back to duration. When the player is
- * neither buffering nor playing, it clears the seek, stall, retry and error state, then seeks
- * there and plays. Whenever isRecovering was set, the run ends with elapsed at 0 and with
- * isRecovering and isPlaying false. Besides the flag and the player, all thirteen captured values
- * are Compose states that other code can read.
+ * set, it chooses a resume position from elapsed, falling back to duration. A position taken from
+ * elapsed is moved back by resumeRewindMs, so that playback can repeat a little of what came
+ * before the break. A rewind of 0 resumes exactly at elapsed. When the player is neither
+ * buffering nor playing, it clears the seek, stall, retry and error state, then seeks there and
+ * plays. Whenever isRecovering was set, the run ends with elapsed at 0 and with isRecovering and
+ * isPlaying false. Besides the flag, the player and the rewind, all thirteen captured values are
+ * Compose states that other code can read.
  */
 package app.playback2;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class SeekRecoveryCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // A rewind never goes below this position. At 0 the seek would be skipped altogether instead
+    // of going to the start.
+    private static final long MIN_RESUME_POSITION_MS = 1L;
+
     public final boolean $allowRecovery;
     public final ExoPlayer $player;
+    // How far before elapsed playback resumes, in milliseconds. Never negative.
+    public final long $resumeRewindMs;
     public final androidx.compose.runtime.MutableState $isRecovering$delegate;
     public final androidx.compose.runtime.MutableLongState $elapsed$delegate;
     public final androidx.compose.runtime.MutableLongState $duration$delegate;
@@ -31,8 +39,13 @@
                                   androidx.compose.runtime.MutableLongState duration, androidx.compose.runtime.MutableState isBuffering, androidx.compose.runtime.MutableLongState lastLoggedPosition,
                                   androidx.compose.runtime.MutableLongState resumePositionMs, androidx.compose.runtime.MutableLongState seekTargetMs, androidx.compose.runtime.MutableState isSeeking,
                                   androidx.compose.runtime.MutableState isStalled, androidx.compose.runtime.MutableIntState playbackRetryCount, androidx.compose.runtime.MutableState streamError,
-                                  androidx.compose.runtime.MutableState lastRetryTime, androidx.compose.runtime.MutableState isPlaying, kotlin.coroutines.Continuation continuation) {
+                                  androidx.compose.runtime.MutableState lastRetryTime, androidx.compose.runtime.MutableState isPlaying, long resumeRewindMs,
+                                  kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // A negative rewind would skip ahead of the point where playback broke off.
+        if (resumeRewindMs < 0) {
+            throw new IllegalArgumentException("resumeRewindMs must not be negative: " + resumeRewindMs);
+        }
         this.$allowRecovery = allowRecovery;
         this.$player = player;
         this.$isRecovering$delegate = isRecovering;
@@ -48,6 +61,20 @@
         this.$streamError$delegate = streamError;
         this.$lastRetryTime$delegate = lastRetryTime;
         this.$isPlaying$delegate = isPlaying;
+        this.$resumeRewindMs = resumeRewindMs;
+    }
+
+    // Without a rewind, playback resumes exactly at the elapsed position.
+    public SeekRecoveryCoroutine(boolean allowRecovery, ExoPlayer player, androidx.compose.runtime.MutableState isRecovering, androidx.compose.runtime.MutableLongState elapsed,
+                                  androidx.compose.runtime.MutableLongState duration, androidx.compose.runtime.MutableState isBuffering, androidx.compose.runtime.MutableLongState lastLoggedPosition,
+                                  androidx.compose.runtime.MutableLongState resumePositionMs, androidx.compose.runtime.MutableLongState seekTargetMs, androidx.compose.runtime.MutableState isSeeking,
+                                  androidx.compose.runtime.MutableState isStalled, androidx.compose.runtime.MutableIntState playbackRetryCount, androidx.compose.runtime.MutableState streamError,
+                                  androidx.compose.runtime.MutableState lastRetryTime, androidx.compose.runtime.MutableState isPlaying, kotlin.coroutines.Continuation continuation) {
+        this(allowRecovery, player, isRecovering, elapsed,
+                duration, isBuffering, lastLoggedPosition,
+                resumePositionMs, seekTargetMs, isSeeking,
+                isStalled, playbackRetryCount, streamError,
+                lastRetryTime, isPlaying, 0L, continuation);
     }
 
     @Override
@@ -59,7 +86,11 @@
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         // create copies every captured value into a fresh instance, and invoke runs that instance
         // immediately with Unit.
-        SeekRecoveryCoroutine seekRecoveryCoroutine = new SeekRecoveryCoroutine(this.$allowRecovery, this.$player, this.$isRecovering$delegate, this.$elapsed$delegate, this.$duration$delegate, this.$isBuffering$delegate, this.$lastLoggedPosition$delegate, this.$resumePositionMs$delegate, this.$seekTargetMs$delegate, this.$isSeeking$delegate, this.$isStalled$delegate, this.$playbackRetryCount$delegate, this.$streamError$delegate, this.$lastRetryTime$delegate, this.$isPlaying$delegate, continuation);
+        SeekRecoveryCoroutine seekRecoveryCoroutine = new SeekRecoveryCoroutine(this.$allowRecovery, this.$player, this.$isRecovering$delegate, this.$elapsed$delegate,
+                this.$duration$delegate, this.$isBuffering$delegate, this.$lastLoggedPosition$delegate,
+                this.$resumePositionMs$delegate, this.$seekTargetMs$delegate, this.$isSeeking$delegate,
+                this.$isStalled$delegate, this.$playbackRetryCount$delegate, this.$streamError$delegate,
+                this.$lastRetryTime$delegate, this.$isPlaying$delegate, this.$resumeRewindMs, continuation);
         return seekRecoveryCoroutine;
     }
 
@@ -72,11 +103,18 @@
             String tag = PlaybackUtils.TAG;
             if (((Boolean) this.$isRecovering$delegate.getValue()).booleanValue()) {
                 long longValue = this.$elapsed$delegate.getLongValue();
-                // A positive elapsed value wins, and zero or negative falls back to duration. For
-                // example, elapsed 0 with duration 90000 resumes at 90000.
-                Long boxLong = longValue > 0 ? Long.valueOf(longValue) : null;
-                long longValue2 = boxLong != null ? boxLong.longValue() : this.$duration$delegate.getLongValue();
-                long j = longValue2;
+                // A positive elapsed value wins, and zero or negative falls back to duration.
+                long j;
+                if (longValue > 0) {
+                    // Only elapsed is rewound. For example, with a rewind of 5000, elapsed 60000
+                    // resumes at 55000 and elapsed 3000 resumes at 1.
+                    j = Math.max(MIN_RESUME_POSITION_MS, longValue - this.$resumeRewindMs);
+                } else {
+                    // duration is taken as it stands, because an earlier recovery may have left
+                    // an already rewound position in it. For example, elapsed 0 with duration
+                    // 90000 resumes at 90000 for any rewind.
+                    j = this.$duration$delegate.getLongValue();
+                }
                 // No seek happens while buffering or when the chosen position is not positive, but
                 // the resets after this block still run.
                 if (!((Boolean) this.$isBuffering$delegate.getValue()) && j > 0) {
@@ -93,7 +131,8 @@
                             this.$seekTargetMs$delegate.setLongValue(j);
                         }
                         // duration is overwritten with the resume position, so a later run that
-                        // falls back to duration resumes at the same point.
+                        // falls back to duration resumes at the same point. Any rewind is already
+                        // part of that position and is not applied to it a second time.
                         this.$duration$delegate.setLongValue(j);
                         this.$isSeeking$delegate.setValue(Boolean.FALSE);
                         this.$isStalled$delegate.setValue(Boolean.FALSE);
